The message tab does not keep its login, loading, empty and list layouts consistent. Logging in after a logout leaves the tab blank until the load finishes. A result that arrives after logout can appear alongside the login prompt, and a failed refresh replaces a list the user is already reading with the empty layout.

Exactly one layout should be visible at any time. Logging in should show loading, logging out should leave only the prompt and drop the old account's rows, and a failed refresh should keep the current list. Tapping the empty layout should load again.

The tab has four layouts that are meant to exclude each other: `layoutLogin`, `layoutLoading`, `layoutEmpty` and `overScroll`. Nothing in the code says so, though. Each handler sets whichever visibilities it happens to care about, and the combination on screen depends on which handlers ran before. That is the common cause of the three faults in the task, so I want to fix the cause rather than add one more visibility line to each handler.

The blank tab follows directly from the two event handlers. On `LOGOUT` the handler makes `layoutLogin` visible and sets the other three to `GONE`. On `LOGIN_SUCCESS` the handler sets `layoutLogin` to `GONE` and calls `vm.loadMessages()`, and it touches nothing else. After a logout followed by a login, all four layouts are therefore `GONE`, and they stay that way until the view model delivers something. On a slow connection the user sees an empty area with no sign that a load is running.

The overlap comes from `updateState`, which switches loading, empty and list but never looks at `layoutLogin`. Suppose a load is in flight when the user logs out, and it then delivers three categories. Today the `LOGOUT` handler has made `layoutLogin` visible, and `updateState` then sets `overScroll` to `VISIBLE` as well, so the prompt and the old account's list are both showing. With an empty result the same thing happens with `layoutEmpty`. The same overlap can arise without a race: `messageList` is observed with `viewLifecycleOwner`, so a view that is recreated while logged out receives the last stored list again.

The third fault is in the error observer. It passes an empty list to `updateState` for every non-empty error, and the comment there gives the reason: the loading layout must not stay up. That reason holds for a first load, but not for a refresh. If three categories are on screen and a refresh fails with the error "timeout", `overScroll` becomes `GONE` and `layoutEmpty` becomes `VISIBLE`, although the adapter still holds the three rows. The user is told there are no messages, which is wrong.

I will give the fragment one explicit notion of what it shows: a private enum with the values `LOGIN`, `LOADING`, `EMPTY` and `LIST`, a `screen` property holding the current one, and a single function, `showScreen`, that sets all four visibilities from that value. Because every call sets all four, no combination with two visible layouts or none can result, whatever order the events arrive in. `updateState` has no purpose after that, so it goes.

A smaller fix would be to set `layoutLoading` to `VISIBLE` in the login handler and to add a login check to `updateState`. That would cure two symptoms, but the error observer would still need to know whether a list is on screen, and reading that back from `binding.overScroll.visibility` would turn the views into the state. Asking the adapter for its item count is no better, because `submitList` probably applies its changes asynchronously and the count can lag behind. A property that changes together with the layouts is the more reliable answer.

With the property in place the error rule becomes short: only when `screen` is `LOADING` does an error switch to `EMPTY`. In the "timeout" example above, `screen` is `LIST`, so the three rows stay. If the very first load fails, `screen` is `LOADING` and the empty layout appears just as it does now. If the error arrives after a logout, `screen` is `LOGIN` and the prompt stays alone. In every case `vm.clearError()` still runs, so the same error does not fire again on re-observation.

The list observer needs the login state as well as the layout. When a list arrives and the user is logged in, it shows `EMPTY` or `LIST` and submits the rows in the same order as before. When the user is not logged in, it shows the login prompt and does not submit that list. I use `StorageManager.getInstance().isLoggedIn()` for this rather than testing whether `screen` is `LOGIN`, because it is the same question `checkLoginAndLoad` already asks. It also covers a session that ends without a `LOGOUT` event: the tab then falls back to the prompt instead of staying on the loading layout.

Logging out should also clear the rows. Hiding `overScroll` is not enough: when the next user logs in and a new list arrives, the layout is switched before the rows are submitted, so the previous account's rows could flash up while the adapter works out the difference. One function, `showLoginPrompt`, therefore submits an empty list and shows `LOGIN`. It serves the `LOGOUT` handler, the logged-out branch of `checkLoginAndLoad`, and the late result described above. Calling it twice does no harm.

The other shared step is starting a load that the user is waiting for. `startLoading` shows `LOADING` and calls `vm.loadMessages()`. The login handler and the logged-in branch of `checkLoginAndLoad` use it. The latter only hid `layoutLogin` until now and relied on the initial visibility in the layout file for the rest. Setting all four explicitly also matters for a recreated view, because `screen` is a property of the fragment and outlives the view, so it has to be set again before anything reads it. The observers do not run until the view lifecycle has started, which is after `checkLoginAndLoad`, so a stored list is still delivered on top of the loading layout and replaces it at once.

Once a failed first load ends in the empty layout, nothing in that layout itself lets the user try again. A click listener on `layoutEmpty` that calls `startLoading` closes that gap cheaply. It needs no login check, because the empty layout is never visible together with the login prompt any more. A tap after a successful but empty load simply repeats the request, which is harmless. I deliberately keep other refreshes that call `vm.loadMessages()` directly as quiet ones, since flashing the loading layout over a list or an empty page on each background update would be a distraction.

There is one assumption to check. Showing `LOADING` more often means the tab depends on each `loadMessages()` call ending in either a `messageList` value or a non-empty `errorMessage`. The first load already depends on this, and the comment in the error observer suggests it is so, but it should be confirmed in `MessageViewModel`, including the case where a repeated load returns the same list as the previous one.

Nothing changes for the code that creates the fragment. `MainActivity` takes an existing `MessageFragment` from the fragment manager or constructs one without arguments, and both still work because everything I introduce is private to the class. No new import is needed either, since `View` is imported already and `StorageManager` is in use.

Tests should assert all four visibilities together, not just the one that is expected to be visible. The cases worth pinning are: logout then login shows only `layoutLoading`; a list of three delivered after logout leaves only `layoutLogin`; an error while three categories are showing leaves only `overScroll`; an error during the first load leaves only `layoutEmpty`; and a tap on `layoutEmpty` shows `layoutLoading` and triggers one more load. A further case should check that the adapter is empty after logout.

@@ -16,8 +16,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Message list tab: shows a login prompt when logged out, otherwise loads categories and toggles
- * between the loading, empty and list layouts.
+ * Message list tab: shows a login prompt when logged out, otherwise loads categories. Exactly one
+ * of the login, loading, empty and list layouts is visible at any time.
  */
 class MessageFragment : BaseFragment() {
     override val pageName = "MessagePage"
@@ -35,6 +35,17 @@
     private lateinit var vm: MessageViewModel
     private lateinit var adapter: MessageAdapter
 
+    /**
+     * The layouts this tab can show, one at a time.
+     */
+    private enum class Screen { LOGIN, LOADING, EMPTY, LIST }
+
+    /**
+     * The layout on screen now. Changed only through [showScreen], and set again for every new
+     * view because the fragment outlives its views.
+     */
+    private var screen = Screen.LOADING
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,22 +62,35 @@
         binding.rvMessages.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMessages.adapter = adapter
 
+        // The empty layout also stands for a failed load, so a tap on it tries again.
+        binding.layoutEmpty.setOnClickListener {
+            startLoading()
+        }
+
         binding.linLogin.setOnClickListener {
             startActivity(Intent(requireContext(), LoginActivity::class.java))
         }
 
-        // Visibility is updated before submitting so an empty result swaps loading for the empty
-        // layout at once.
+        // The layout is switched before submitting so an empty result swaps loading for the empty
+        // layout at once. A list that arrives while logged out belongs to the previous session and
+        // must not appear next to the login prompt.
         vm.messageList.observe(viewLifecycleOwner) { list ->
-            updateState(list)
-            adapter.submitList(list)
+            if (StorageManager.getInstance().isLoggedIn()) {
+                showScreen(if (list.isEmpty()) Screen.EMPTY else Screen.LIST)
+                adapter.submitList(list)
+            } else {
+                showLoginPrompt()
+            }
         }
 
         vm.errorMessage.observe(viewLifecycleOwner) { error ->
             if (!error.isNullOrEmpty()) { 
-                // Any error is shown as the empty state rather than leaving the loading layout up;
-                // clearing it keeps the same error from re-triggering on re-observation.
-                updateState(emptyList<Any>())
+                // An error ends the loading layout in the empty one. A list already on screen stays,
+                // as does the login prompt. Clearing the error keeps it from re-triggering on
+                // re-observation.
+                if (screen == Screen.LOADING) {
+                    showScreen(Screen.EMPTY)
+                }
                 vm.clearError() 
             }
         }
@@ -79,18 +103,14 @@
             // Collected in the view lifecycle scope so the handler stops when the view is
             // destroyed and never touches a null binding.
             EventBus.onEvent(EventId.LOGIN_SUCCESS) {
-                binding.layoutLogin.visibility = android.view.View.GONE
-                vm.loadMessages()
+                startLoading()
             }
         }
 
         // Event 10002: show the login prompt and hide the content
         viewLifecycleOwner.lifecycleScope.launch {
             EventBus.onEvent(EventId.LOGOUT) {
-                binding.layoutLogin.visibility = android.view.View.VISIBLE
-                binding.layoutLoading.visibility = android.view.View.GONE
-                binding.layoutEmpty.visibility = android.view.View.GONE
-                binding.overScroll.visibility = android.view.View.GONE
+                showLoginPrompt()
             }
         }
 
@@ -106,27 +126,40 @@
 
     private fun checkLoginAndLoad() {
         if (StorageManager.getInstance().isLoggedIn()) {
-            binding.layoutLogin.visibility = android.view.View.GONE
-            vm.loadMessages()
+            startLoading()
         } else {
-            binding.layoutLogin.visibility = android.view.View.VISIBLE
-            binding.layoutLoading.visibility = android.view.View.GONE
-            binding.layoutEmpty.visibility = android.view.View.GONE
-            binding.overScroll.visibility = android.view.View.GONE
+            showLoginPrompt()
         }
     }
 
-    private fun updateState(list: List<*>) {
-        if (list.isEmpty()) {
-            binding.layoutLoading.visibility = android.view.View.GONE
-            binding.layoutEmpty.visibility = android.view.View.VISIBLE
-            binding.overScroll.visibility = android.view.View.GONE
-        } else {
-            binding.layoutLoading.visibility = android.view.View.GONE
-            binding.layoutEmpty.visibility = android.view.View.GONE
-            binding.overScroll.visibility = android.view.View.VISIBLE
-        }
+    /**
+     * Starts a load the user waits for, with the loading layout up until a list or an error arrives.
+     */
+    private fun startLoading() {
+        showScreen(Screen.LOADING)
+        vm.loadMessages()
     }
+
+    /**
+     * Shows only the login prompt and drops the rows, so the next account never sees them.
+     */
+    private fun showLoginPrompt() {
+        adapter.submitList(emptyList())
+        showScreen(Screen.LOGIN)
+    }
+
+    /**
+     * Makes the layout of [next] visible and hides the other three.
+     */
+    private fun showScreen(next: Screen) {
+        screen = next
+        binding.layoutLogin.visibility = visibleIf(next == Screen.LOGIN)
+        binding.layoutLoading.visibility = visibleIf(next == Screen.LOADING)
+        binding.layoutEmpty.visibility = visibleIf(next == Screen.EMPTY)
+        binding.overScroll.visibility = visibleIf(next == Screen.LIST)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onDestroyView() {
         super.onDestroyView()
